The tag methods build the tag set from the JS array as the values were parsed. A call such as addTags with ["vip", 2024] therefore hands JPush a set holding an Integer where it expects strings. That can fail inside the SDK or send a tag that does not mean what the caller wrote. The same happens in setTags and deleteTags. A null entry is also passed on as a null tag in all of them, including setAliasAndTags.

Every tag sent to JPush should be a non-null string. Numbers should become their text, as setAliasAndTags already does, and null entries should be ignored.

Four methods turn the JS tags array into a Java set: addTags, setTags, deleteTags and setAliasAndTags. Only setAliasAndTags converts the elements. It declares a Set<String> and fills it with tags.getString(index), so [1, "a"] becomes {"1", "a"}. The other three declare a raw Set and call tags.get(index), which keeps every element as the type fastjson parsed. The comment in addTags says this outright: in ["a", 1] the 1 stays an Integer.

The JPushInterface methods addTags, setTags and deleteTags take a Set<String>. The raw set compiles, but what reaches the SDK is a Set<String> that can hold Integer, BigDecimal, Boolean or even JSONObject instances. Any SDK code that iterates the set as strings probably casts each element and throws a ClassCastException. Code that only checks length or serialises the set would instead meet a value of the wrong type, and there is nothing the JS caller can do about it. JS callers pass numbers as tags easily, for example a year, a user level or a numeric group id.

A second, smaller problem has the same cause. A null entry, as in ["a", null], is added as a null element by all four methods. getString on a null element returns null, so even setAliasAndTags puts a null into its Set<String>. A null tag has no meaning for JPush and is probably rejected or crashes the same way. I treat "every tag handed to JPush is a non-null string" as the single rule to enforce.

I want one conversion that all four methods share, instead of patching three loops to look like the fourth. I will write a private helper, toTagSet, that takes the JSONArray and returns a Set<String>. It calls getString on each element and skips nulls. A missing array yields an empty set. getString is the conversion setAliasAndTags already relies on, and checkTagBindState and validTag read their single tag with getString too, so numbers become their decimal text everywhere and nothing new is invented. I considered rejecting non-string elements instead, but that would break callers who pass numbers today, and the existing setAliasAndTags behaviour shows that converting is the intended meaning.

In addTags, the callback is still attached before anything else, and the existing comment states that explicitly, so I keep that order. The only difference is that the "nothing to send" check now looks at the converted set. Before, it checked tags != null and size > 0 on the raw array. Now it checks !tagSet.isEmpty(). For [null] that changes the outcome: the old code sent a set containing null, and the new code sends no addTags request, just as for an empty array. The comment about the raw set and the Integer 1 becomes false, so I replace it with one saying the 1 is sent as "1".

setTags attaches its callback and sequence only when there is something to send, and I keep that rule, now measured on the converted set. An array of only nulls therefore behaves like an empty array: nothing is sent and the constant's callback is not touched. The duplicate comment needs a small addition. Because values become strings before they enter the HashSet, ["1", 1] now collapses to the single tag "1", while before it was two distinct elements, a String and an Integer. ["a","a","b"] still gives two tags.

deleteTags always sends a request, even with a missing or empty list, and that stays true. The helper returns an empty set for a null array, so the old "set created before the null check" arrangement is no longer needed. The comment keeps the guarantee and adds that [1] deletes the tag "1". Whether tags are read before or after setTagAliasCodeMobileNumberSequence does not matter, because both only read options. The call with ["red"] behaves exactly as before.

setAliasAndTags shrinks to one call of the helper. The only behaviour change there is that null entries are dropped. Its comment about its own TagAliasCallback stays, since that is still true.

Here are two concrete inputs. addTags with {"tags":["vip",2024]} currently builds a raw set {"vip", Integer 2024} and passes it to JPushInterface.addTags. With the new lines it passes {"vip", "2024"}. setTags with {"tags":["1",1,null]} currently builds {"1", Integer 1, null}, three elements of mixed types, and sends all of them. With the new lines the set is {"1"}, the callback and sequence are attached, and setTags sends one tag.

Other edge cases follow from the same rule. A nested object in the array, such as {"tags":[{"x":1}]}, becomes its JSON text through fastjson's getString, which is at least a string rather than a JSONObject. Whether JPush accepts it as a valid tag is for JPush to decide, and the result comes back through the usual sequence callback. Strings are passed through unchanged, so the existing call with ["bad tag!"] still sends that tag and gets JPush's verdict. A missing options object still fails in these methods exactly as before, since they all dereference options first, and I am not changing that.

A test should pin down a few things. Numeric tags arrive at addTags, setTags and deleteTags as their string form. Null elements never reach JPush. addTags with [null] issues no request but still replaces the constant's callback. setTags with [null] leaves the constant's callback alone. deleteTags with no tags key sends an empty set. setAliasAndTags with [1, "a"] still sends {"1", "a"}. Checking the element type of the captured set, not only its size, is what would have caught the original problem.

@@ -223,22 +223,15 @@
     @UniJSMethod
     public void addTags(JSONObject options, UniJSCallback callback) {
         TagAliasCodeMobileNumberSequence sequenceInfo = TagAliasCodeMobileNumberSequence.AddTags;
-        // The callback is attached even when tags turn out to be absent or empty; in that case no
-        // addTags request is made.
-        setTagAliasCodeMobileNumberSequence(sequenceInfo, options, callback);
-
-        JSONArray tags = options.getJSONArray("tags");
-        if (tags != null) {
-            int tagSize = tags.size();
-            if (tagSize > 0) {
-                // The set is raw and keeps each element as parsed. In ["a", 1], for example, the 1
-                // stays an Integer, unlike setAliasAndTags, which converts elements to strings.
-                Set tagSet = new HashSet<>();
-                for (int index = 0; index < tags.size(); index++) {
-                    tagSet.add(tags.get(index));
-                }
-                JPushInterface.addTags(getContext(), sequenceInfo.getSequence(), tagSet);
-            }
+        // The callback is attached even when tags turn out to be absent, empty or only nulls; in
+        // that case no addTags request is made.
+        setTagAliasCodeMobileNumberSequence(sequenceInfo, options, callback);
+
+        // Every tag is sent as a string, so in ["a", 1] the 1 is sent as "1", as in
+        // setAliasAndTags.
+        Set<String> tagSet = toTagSet(options.getJSONArray("tags"));
+        if (!tagSet.isEmpty()) {
+            JPushInterface.addTags(getContext(), sequenceInfo.getSequence(), tagSet);
         }
     }
 
@@ -254,22 +247,16 @@
     @UniJSMethod
     public void setTags(JSONObject options, UniJSCallback callback) {
         // Unlike addTags, the callback and sequence are attached only when the list has at least
-        // one tag. A missing or empty list returns with nothing sent and the callback never
-        // touched.
-        JSONArray tags = options.getJSONArray("tags");
-        if (tags != null) {
-            int tagSize = tags.size();
-            if (tagSize > 0) {
-                TagAliasCodeMobileNumberSequence sequenceInfo = TagAliasCodeMobileNumberSequence.SetTags;
-                setTagAliasCodeMobileNumberSequence(sequenceInfo, options, callback);
-
-                // A HashSet drops duplicates, so ["a","a","b"] is sent as two tags.
-                Set tagSet = new HashSet<>();
-                for (int index = 0; index < tags.size(); index++) {
-                    tagSet.add(tags.get(index));
-                }
-                JPushInterface.setTags(getContext(), sequenceInfo.getSequence(), tagSet);
-            }
+        // one usable tag. A missing or empty list, or one holding only nulls, returns with nothing
+        // sent and the callback never touched.
+        // Tags are sent as strings and a HashSet drops duplicates, so ["a","a","b"] is sent as two
+        // tags and ["1", 1] as the single tag "1".
+        Set<String> tagSet = toTagSet(options.getJSONArray("tags"));
+        if (!tagSet.isEmpty()) {
+            TagAliasCodeMobileNumberSequence sequenceInfo = TagAliasCodeMobileNumberSequence.SetTags;
+            setTagAliasCodeMobileNumberSequence(sequenceInfo, options, callback);
+
+            JPushInterface.setTags(getContext(), sequenceInfo.getSequence(), tagSet);
         }
     }
 
@@ -308,22 +295,13 @@
 
     @UniJSMethod
     public void deleteTags(JSONObject options, UniJSCallback callback) {
-        JSONArray tags = options.getJSONArray("tags");
-        // The set is created before the null check, so a missing or empty tags list still sends a
-        // deleteTags request with an empty set.
-        Set tagSet = new HashSet<>();
+        // A missing or empty tags list still sends a deleteTags request with an empty set. Tags are
+        // sent as strings, so [1] deletes the tag "1".
+        Set<String> tagSet = toTagSet(options.getJSONArray("tags"));
 
         TagAliasCodeMobileNumberSequence sequenceInfo = TagAliasCodeMobileNumberSequence.DeleteTags;
         setTagAliasCodeMobileNumberSequence(sequenceInfo, options, callback);
 
-        if (tags != null) {
-            int tagSize = tags.size();
-            if (tagSize > 0) {
-                for (int index = 0; index < tags.size(); index++) {
-                    tagSet.add(tags.get(index));
-                }
-            }
-        }
         JPushInterface.deleteTags(getContext(), sequenceInfo.getSequence(), tagSet);
     }
 
@@ -344,18 +322,9 @@
     @UniJSMethod
     public void setAliasAndTags(JSONObject options, final UniJSCallback callback) {
         String alias = options.getString("alias");
-        JSONArray tags = options.getJSONArray("tags");
-        Set<String> tagSet = new HashSet<>();
-        if (tags != null) {
-            int tagSize = tags.size();
-            if (tagSize > 0) {
-                for (int index = 0; index < tagSize; index++) {
-                    // getString converts each element to text, so [1, "a"] becomes {"1", "a"}.
-                    // This call uses its own TagAliasCallback and not the sequence constants.
-                    tagSet.add(tags.getString(index));
-                }
-            }
-        }
+        // Tags are converted to text as in the other tag methods, so [1, "a"] becomes {"1", "a"}.
+        // This call uses its own TagAliasCallback and not the sequence constants.
+        Set<String> tagSet = toTagSet(options.getJSONArray("tags"));
 
         JPushInterface.setAliasAndTags(getContext(), alias, tagSet, new TagAliasCallback() {
             @Override
@@ -728,6 +697,25 @@
     }
 
 
+    /**
+     * Converts a tags array from JS into the Set<String> that JPush expects. Each element is turned
+     * into text with getString, so [1, "a"] becomes {"1", "a"}. Null elements are skipped, and a
+     * missing array gives an empty set.
+     */
+    private Set<String> toTagSet(JSONArray tags) {
+        Set<String> tagSet = new HashSet<>();
+        if (tags != null) {
+            int tagSize = tags.size();
+            for (int index = 0; index < tagSize; index++) {
+                String tag = tags.getString(index);
+                if (tag != null) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        return tagSet;
+    }
+
     private String getPackageName() {
         return getContext().getPackageName();
     }
